Resetting an arc's animation tells its listener that the phase has ended. Cancelling a running animation also fires the "phase finished" notification, so a reset looks exactly like a phase completing naturally, and whatever drives the exercise may move on to the next phase. A reset should stop and clear the arc silently. The phase-end callback should fire only when the sweep actually runs to its end.

Today `Arc` registers itself as both update and lifecycle listener on the `ValueAnimator` it builds in `setAngles`. `onAnimationEnd` forwards unconditionally to `mListener.onAnimPhaseEnd()`. `resetAnimation` calls `mAnimation.cancel()`, and the comment above that call already admits the consequence: a cancelled `ValueAnimator` still delivers `onAnimationEnd`, so the listener is told the phase ended. `onAnimationCancel` is an empty "unused" override, so nothing tells a cancelled run apart from a completed one.

The manager registers itself as the listener and calls `resetAnimation` on its arcs. It probably also advances to the next breathing phase from `onAnimPhaseEnd`. If so, resetting an exhale arc halfway through sends a spurious "exhale done" to the manager. For example, take an arc set with start -90, end 0 and a 4000 ms duration, reset at 2000 ms with the sweep at 45. Today the listener gets `onAnimPhaseEnd()` once from the cancel, and the sweep is then zeroed. After the fix the sweep is still zeroed and redrawn, but no phase-end call is made. A run left to finish its 4000 ms still reports `onAnimPhaseEnd()` exactly once, as before.

Android's animator calls `onAnimationCancel` on its listeners before it ends the animation and calls `onAnimationEnd`. So the cleanest signal is a flag set in `onAnimationCancel` and checked in `onAnimationEnd`. The flag is cleared in `onAnimationStart`, which `start()` always delivers, so a fresh run after a reset reports its end normally. I considered two alternatives. One was to detach `this` as a listener around the `cancel()` call inside `resetAnimation` and then re-attach it. That works, but it toggles registration on every reset and leaves the callbacks unaware of the distinction. The other was to compare `getAnimatedFraction()` with 1 at end time. That relies on the animator's value state after a cancel, which I would rather not depend on. The flag uses the callbacks the class already implements, and it covers any future caller of `cancel()`, not just `resetAnimation`.

There are some edge cases. Cancelling an animator that never started delivers no callbacks, so the flag just keeps its previous value until the next `start()` clears it. Calling `end()` on the animator (not done here today) would not go through `onAnimationCancel`, so it would still count as completion, which is the right meaning. `onAnimationUpdate` is untouched, so frame updates and `onAnimPhaseUpdate` fractions behave the same. The comment in `resetAnimation` becomes false and must be rewritten, and the two overrides stop being "unused", so they get their own doc comments. The new field sits next to `mListener` with the other private state.

A test should pin down two behaviours. First, starting an arc, cancelling it through `resetAnimation` mid-run, and checking that `onAnimPhaseEnd` is never invoked while `mSweepAngle` returns to 0. Second, starting it again and letting it finish, and checking that `onAnimPhaseEnd` is invoked exactly once, proving the flag is cleared on restart.

@@ -39,6 +39,9 @@
 
     /** Listener to notify of animation finish. */
     private AnimPhaseListener mListener = null;
+
+    /** True when the current animation was cancelled rather than run to completion. */
+    private boolean mCancelled = false;
 
     /***************************************************************************
      * Paint.
@@ -155,8 +158,8 @@
      * Resets this phase's animation.
      */
     public void resetAnimation() {
-        // Cancelling a running ValueAnimator also delivers onAnimationEnd, so the listener's
-        // onAnimPhaseEnd fires during a reset.
+        // Cancelling a running ValueAnimator also delivers onAnimationEnd; onAnimationCancel marks
+        // the run as cancelled first, so no phase end is reported for a reset.
         mAnimation.cancel();
         mSweepAngle = 0.0f;
         invalidate();
@@ -189,17 +192,36 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled run did not complete its phase.
+        if (mCancelled) {
+            return;
+        }
         if (mListener != null) {
             mListener.onAnimPhaseEnd();
         }
     }
 
+    /**
+     * Clears the cancelled state when a new run of the animation begins.
+     * @param animation
+     *          A reference to the starting animation.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        mCancelled = false;
+    }
+
+    /**
+     * Marks the current run as cancelled. This is delivered before onAnimationEnd.
+     * @param animation
+     *          A reference to the cancelled animation.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+    }
+
     /* Unused Overrides. */
-    @Override
-    public void onAnimationStart(Animator animation) {}
-
-    @Override
-    public void onAnimationCancel(Animator animation) {}
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
